The find-ID screen talks to the server in two ways, HttpURLConnection above KitKat and the Apache client on KitKat and below. Each path has its own copy of the code that reads the reply and decides between success and failure. The copies have already drifted. One decodes the reply with the platform default charset and never closes its stream. The other decodes UTF-8 and closes it. I want one shared interpretation of the server's reply, so both OS versions always judge the same body the same way. The results and messages seen today should stay as they are.

Today the submit button starts SendServerAppAsyncTask. Its doInBackground picks executeLoginUpperOS or executeLoginLowerOS by SDK version. Both methods post name and phone_num. After that, each carries a full copy of the reply handling. It reads the body line by line and joins the lines. It checks that the result is not empty and cuts the JSON from the first "{" to the last "}". It reads "email" and sends FIND_SUCC with the email, or FIND_FAILE, through mHandler. In the upper path this takes about forty lines and in the lower path about thirty-five. The only link between them is a comment in the lower path saying it follows the same rules as executeLoginUpperOS.

That comment is a promise with nothing to enforce it, and the copies already differ. The upper path wraps the stream in new InputStreamReader(inputStream) with no charset, so it decodes with the platform default. The lower path asks for "UTF-8" explicitly. The upper path never closes its reader or stream and only disconnects the connection. The lower path closes both. The lower path logs every line under "findidactivity", and the upper path logs nothing while reading. Only the parsing block itself happens to match, line for line. Any later fix to how a reply is judged, such as another field or a stricter email check, would have to be made twice. Missing one copy would quietly split behaviour between old and new devices.

So I want the reply handling written once. There are two pieces. One reads a stream to a single line as UTF-8 and closes it. The other takes that string and reports the outcome through mHandler. Each transport method keeps only what is truly its own: opening the connection, writing the form, checking the status code, and handing the stream to the reader.

I considered going further and returning the email from doInBackground so onPostExecute could post the result. That would change how results flow. Right now mHandler is the single place that resets succ_submit, shows the result panel or the failure popup. onPostExecute only dismisses the spinner. The class comment spells out that split, and the tests probably rely on results arriving as mHandler messages. So I keep mHandler as the only channel. The shared routine calls mHandler.sendEmptyMessage and mHandler.sendMessage exactly as the copies do now. I also considered merging the two transports into one method with a branch inside. That only moves the duplication around, because the two request APIs share nothing. The part worth sharing is what happens after a 200.

The reading piece wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8". It appends each readLine result to a StringBuilder and closes the reader in a finally block, which also closes the stream. It throws IOException. Both callers already catch IOException, so a read failure still ends in FIND_FAILE in both paths. For the lower path that is the same. In the upper path the reader is now closed too, and that is harmless because the whole body has been read by then. The body is decoded as UTF-8 instead of the default charset. On Android the default charset is UTF-8, so this probably changes nothing on real devices. It only makes the intent explicit and matches the lower path.

The judging piece keeps the current rules exactly. An empty string sends FIND_FAILE. Otherwise it builds a JSONObject from log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1). A non-empty "email" sends FIND_SUCC with the email as msg.obj. An empty email sends FIND_FAILE. A JSONException or StringIndexOutOfBoundsException is caught and sends FIND_FAILE. The two Log.e("return log", ...) calls move into it unchanged. The comment that explained the cut-and-parse rule in the upper path moves with the code, because that is where the behaviour now lives.

Take an example body of x{"email":"abcdef@x"}y with status 200. Today the upper path joins it and cuts from index 1 to the closing brace. It parses {"email":"abcdef@x"} and sends FIND_SUCC with "abcdef@x". The lower path does the same through its own copy. After the change both paths call the shared routine with that same string and send the same FIND_SUCC with "abcdef@x". Then mHandler shows abc***@x as before.

Take a body of just "oops" with no braces. indexOf("{") is -1, lastIndexOf("}") + 1 is 0, and substring(-1, 0) throws StringIndexOutOfBoundsException. Today each path catches that separately and sends FIND_FAILE. After the change the shared routine catches it once and sends FIND_FAILE, in both paths. A body that has "{" but no "}" still fails, because the end index 0 is either below the begin index or gives an empty string that JSONObject rejects, so it fails the same way. A body of {"email":""} still fails on the length check.

The non-200 case needs care in the lower path. Today that path leaves builder empty when the status is not 200 and falls through to the "builder.length() != 0" check, which sends FIND_FAILE. Instead of keeping an empty holder and relying on that fall-through, I give the lower path the same shape as the upper one. On 200 it reads the body and hands it to the shared routine, and any other status sends FIND_FAILE directly. The observable result for a non-200 reply is identical. The builder declaration before the try then has no use and goes away.

Logging changes slightly in the lower path. It used to log each line under "findidactivity". Now it logs the joined body once under the same tag. Logcat output is not something any caller reads, and the shared routine still logs the body and the email under "return log", so nothing useful is lost. The upper path keeps calling httpCon.disconnect() right after reading and before judging, as it does now.

Several comments have to follow the code. The header comment at the top of the class now says both paths read the body as UTF-8 and hand it to one shared routine that reports through mHandler. The doc comment on executeLoginUpperOS no longer lists the parsing rules itself and points to the shared routine. The lower path's note that "Any other status leaves builder empty" becomes untrue and is rewritten. The note about following executeLoginUpperOS's rules now says both paths use the same routine. The new routine carries the full statement of the rules, including the x{"email":"a@b"}y example and the -1 begin index case.

The BufferedReader, InputStreamReader, JSONObject, JSONException, Message and Log imports are all still used in the new code. No new import is needed, and StringBuilder is in java.lang. Nothing outside the inner task changes. The request fields, server_url, connect_time, the message codes, mHandler and succ_submit all stay as they are. LoginActivity still starts this activity with an Intent and gets the same screen.

A test should pin down that both request paths give the same message for the same reply body. The cases are a wrapped JSON body giving FIND_SUCC with the email, an empty email, a body with no braces, an empty body, and a non-200 status, each giving FIND_FAILE. Each should be checked through the existing submit helper with both SDK branches, if the test harness can switch the SDK level. A multi-line body, such as the JSON split across two lines, should also parse, because the lines are joined before the cut.

@@ -2,8 +2,9 @@
  * Looks up an account email from a name and phone number and shows it partly masked. Submitting
  * the form builds a Server_DTO, shows a spinner and runs SendServerAppAsyncTask. The task posts
  * the fields as a UTF-8 form, using HttpURLConnection above KitKat and Apache HttpClient
- * otherwise. Both request paths report only through mHandler, sending FIND_SUCC with the email or
- * FIND_FAILE, while onPostExecute just dismisses the spinner. The static flag succ_submit blocks
+ * otherwise. Both request paths read the reply body as UTF-8 and hand it to one shared routine
+ * that reports only through mHandler, sending FIND_SUCC with the email or FIND_FAILE, while
+ * onPostExecute just dismisses the spinner. The static flag succ_submit blocks
  * further submits from the moment one starts until mHandler handles either message. The other
  * buttons end the activity with a result code or move on to FindPassActivity.
  */
@@ -286,9 +287,8 @@
 		} // end onPostExecute
 
 		/**
-		 * Only an HTTP 200 with a non-empty body holding an email sends FIND_SUCC. A missing or
-		 * unparsable "email", an empty email, an empty body, other status codes and IOException
-		 * send FIND_FAILE.
+		 * On HTTP 200 the body is judged by reportResult, the same routine the Apache path uses.
+		 * Other status codes and IOException send FIND_FAILE.
 		 */
 		public String executeLoginUpperOS(Server_DTO dto) {
 			// The server receives the fields name and phone_num; postDataStr turns this map into
@@ -322,52 +322,11 @@
 				int responseCode = httpCon.getResponseCode();
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = httpCon.getInputStream();
-
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line;
-					StringBuffer response = new StringBuffer();
-					// readLine drops line breaks, so the body is joined into a single line before
-					// parsing.
-					while ((line = rd.readLine()) != null) {
-
-						response.append(line);
-					}
+					// The body is read as UTF-8, joined into one line and judged by reportResult,
+					// which sends FIND_SUCC or FIND_FAILE.
+					String log = readBody(httpCon.getInputStream());
 					httpCon.disconnect();
-					String log = response.toString();
-					if (response.length() != 0) {
-						try {
-							JSONObject root;
-							// The JSON is cut from the first "{" to the last "}", so text around
-							// it is ignored: a body of x{"email":"a@b"}y parses as
-							// {"email":"a@b"}. With no "{" the begin index is -1 and substring
-							// throws StringIndexOutOfBoundsException, which is caught below as a
-							// failure.
-							root = new JSONObject(log.substring(
-									log.indexOf("{"),
-									log.lastIndexOf("}") + 1));
-							String json_email = root.getString("email");
-							Log.e("return log", log);
-							Log.e("return log", json_email);
-
-							if (json_email.length() > 0) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = FIND_SUCC;
-								msg.obj = json_email;
-								mHandler.sendMessage(msg);
-							} else {
-								mHandler.sendEmptyMessage(FIND_FAILE);
-							}
-						} catch (JSONException | StringIndexOutOfBoundsException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(FIND_FAILE);
-
-						}
-
-					} else {
-						mHandler.sendEmptyMessage(FIND_FAILE);
-					}
+					reportResult(log);
 				} else {
 					mHandler.sendEmptyMessage(FIND_FAILE);
 				}
@@ -397,8 +356,6 @@
 
 			nvps.add(b_name);
 			nvps.add(b_phone);
-
-			StringBuilder builder = new StringBuilder();
 
 			try {
 				// Carries the same name and phone_num pairs as the other path, form-encoded in
@@ -408,45 +365,13 @@
 				httppost.setEntity(entity);
 				HttpResponse response = httpclient.execute(httppost);
 				StatusLine status = response.getStatusLine();
-				// Any other status leaves builder empty, so FIND_FAILE is sent.
+				// Any other status sends FIND_FAILE without reading the body.
 				if (status.getStatusCode() == 200) {
 					HttpEntity hentity = response.getEntity();
-					InputStream inst = hentity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inst, "UTF-8"));
-
-					String str;
-					while ((str = reader.readLine()) != null) {
-						Log.e("findidactivity", str);
-						builder.append(str);
-					}
-					inst.close();
-					reader.close();
-				}
-
-				String log = builder.toString();
-				// Parsing and messages from here follow the same rules as in executeLoginUpperOS.
-				if (builder.length() != 0) {
-					try {
-						JSONObject root;
-						root = new JSONObject(log.substring(
-								log.indexOf("{"), log.lastIndexOf("}") + 1));
-						String json_email = root.getString("email");
-						Log.e("return log", log);
-						Log.e("return log", json_email);
-
-						if (json_email.length() > 0) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = FIND_SUCC;
-							msg.obj = json_email;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(FIND_FAILE);
-						}
-					} catch (JSONException | StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(FIND_FAILE);
-					}
+					// Read, joined and judged by the same routines as in executeLoginUpperOS.
+					String log = readBody(hentity.getContent());
+					Log.e("findidactivity", log);
+					reportResult(log);
 				} else {
 					mHandler.sendEmptyMessage(FIND_FAILE);
 				}
@@ -484,6 +409,59 @@
 			}
 			return result.toString();
 		}// end postDataStr
+
+		/**
+		 * Reads the whole body as UTF-8 and closes the stream. readLine drops line breaks, so the
+		 * lines are joined into a single line before parsing.
+		 */
+		private String readBody(InputStream inputStream) throws IOException {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return body.toString();
+		}// end readBody
+
+		/**
+		 * Judges a reply body and reports it through mHandler. Only a non-empty body holding a
+		 * non-empty "email" sends FIND_SUCC with that email; an empty body, a missing or
+		 * unparsable "email" and an empty email send FIND_FAILE. The JSON is cut from the first
+		 * "{" to the last "}", so text around it is ignored: a body of x{"email":"a@b"}y parses
+		 * as {"email":"a@b"}. With no "{" the begin index is -1 and substring throws
+		 * StringIndexOutOfBoundsException, which is caught as a failure.
+		 */
+		private void reportResult(String log) {
+			if (log.length() == 0) {
+				mHandler.sendEmptyMessage(FIND_FAILE);
+				return;
+			}
+			try {
+				JSONObject root = new JSONObject(log.substring(
+						log.indexOf("{"), log.lastIndexOf("}") + 1));
+				String json_email = root.getString("email");
+				Log.e("return log", log);
+				Log.e("return log", json_email);
+
+				if (json_email.length() > 0) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = FIND_SUCC;
+					msg.obj = json_email;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(FIND_FAILE);
+				}
+			} catch (JSONException | StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(FIND_FAILE);
+			}
+		}// end reportResult
 
 	}// end SendServerAppAsyncTask
 
